A device message can carry readings from several collection times, for example after a connection gap, but they are treated as one collection. Every document gets the worst grade of the whole message, stations are judged by the first reading's time only, and newer readings can be ignored. Grade each collection time on its own, and move a station through every collection newer than what it holds, oldest first, with one warning for each. The real-data table should keep only the newest reading per device and factor in a message. Messages with a single collection time should grade, update and warn as today.

Each factor value becomes its own document with its own collect time, so nothing in the data stops a message from spanning several times. The grading ignores this. All levels go into one list, lvs, and the maximum of that list is stamped on every document as synthesizeDecide. That is right when the message is one sampling and wrong when it is a backlog.

The business listener makes the same assumption more sharply. It parses the collect time of datas.get(0) and uses it for the whole list, while the grade comes from all graded factors. The time and the grade it writes to a station can therefore belong to different samplings.

Take a message with one factor at 10:00 with level 2 and again at 11:00 with level 4. Today both documents are stamped 4, although the water at 10:00 was grade 2. A station with no stored time ends at 10:00 with grade 4, and one warning goes out that says 10:00 and carries both factors. If I grade by time, the documents get 2 and 4, the station ends at 11:00 with grade 4, and two warnings go out, 2 for 10:00 and 4 for 11:00.

The worse case is a station that already holds 10:00. The check is strict: isBefore on the stored time against the first document's time. For the same message 10:00 is not before 10:00, so the station is skipped and the 11:00 reading never reaches it. With each time checked separately, 10:00 is still skipped, 11:00 is applied, and one warning with value 4 is raised.

I could settle for using the newest time in the list instead of the first. That would stop losing the 11:00 reading, but the grade would still mix samplings, and taking only the newest collection's grade would hide a bad reading in the middle of a backlog. Today such a peak does at least reach the warning through the maximum. Walking every newer collection keeps the peak and gives it the right time.

The key for a collection is the formatted collectTime string. It is what both listeners already share, and it has second precision, so values that differ only in milliseconds stay together. The pattern runs from year down to second with fixed widths, so text order is time order. A TreeMap keyed by that string therefore yields the collections oldest first without a separate sort.

In receive I replace the level list with a map from collect time to highest level, filled with merge and Integer::max. The stamp looks up the document's own time and falls back to 1, which keeps the present default but applies it per collection. With levels 2, 4 and 3 at one time the result is still 4 on each document. A collection with no graded value gets 1 even if another time in the message is graded.

The real-data rows need attention too, because a backlog naturally repeats a factor. Right now every factor value adds a row to saveRealList. If the pair is already stored, both rows carry the same id and the later list entry most likely wins, whatever its time. If it is not stored, both have no id and would probably be inserted twice, which does not fit a table looked up by one id per device and global code.

So I keep one pending row per device and global code, together with its collect time, and replace it only when the incoming time is not earlier. On equal times the later entry wins, which matches what the shared id most likely gives today. This also covers two device codes that map to the same global code. I compare only within the message: a whole message older than the stored row still overwrites it as now, and changing that is a separate decision.

For stations I put the walk into a helper that takes one station and the ordered collections. It applies the existing strict check to each time, moves the station object forward and builds the warning. Because the station object is updated as it goes, the next comparison is against the collection just applied. The mapper is called once at the end, and only if something was newer, so a long backlog does not cost a database write per collection.

Each warning gets the factor list of its own collection only, so its value and its factors agree. Stations bound to the same device still share that list instance, as they do now. The listener also re-stamps its documents today, so I keep that but restrict it to documents of the matching time. Collections without any graded factor never enter the map: they leave the station alone and raise nothing.

The visible consequence is more warning calls: a backlog of several newer times yields one call per time and station. That is the wanted outcome, but it still has to be checked that the receiving side is happy with several in a row. Two scheduled jobs hand their data to receive, and its signature stays as it is. If a source stamps each factor of one sampling with a different second, those factors would now be graded separately, so the timestamps those jobs set deserve a look.

For a message with one collect time the paths collapse to the present behaviour. The map holds one key, the maximum is the same, the station check runs once and there is at most one warning per station. The document list is still inserted and sent as a single list, and the message format does not change.

Tests should pin the mixed message first: levels 2 and 4 at 10:00 and 11:00, checking the stamps, the final station time and the two warnings in order. A second case starts the station at 10:00 and expects only the 11:00 warning and one updateById. A third reverses the list order and expects the same station result and the 11:00 row in the real-data save. A single-time message with levels 2, 4 and 3 should still give 4 everywhere, and a message with nothing graded should still stamp 1.

@@ -1,11 +1,13 @@
 /*
  * Handles water-quality readings in two message listeners. receive turns each factor value of a
  * device message into a Mongo document and a relational real-data row, mapping device factor codes
- * to global codes and grading each value. It stamps every document with the highest grade, stores
- * both forms and sends the document list through the business output handler. dealBusiness takes
- * such a list and moves newer readings onto the device's stations, raising one warning per updated
- * station. It then marks those stations online. The two listeners share no state beyond the
- * injected services and the date format.
+ * to global codes and grading each value. A message may hold several collections, told apart by
+ * their collect time; every document is stamped with the highest grade of its own collection. Both
+ * forms are stored, the relational one with only the newest reading per factor, and the document
+ * list is sent through the business output handler. dealBusiness takes such a list and moves the
+ * device's stations through each newer collection, raising one warning per station and collection.
+ * It then marks those stations online. The two listeners share no state beyond the injected
+ * services and the date format.
  */
 package com.valdanix.xiaoshan.waterenv.application.message.service;
 
@@ -41,8 +43,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 
@@ -110,8 +114,11 @@
         // toMap throw IllegalStateException.
         Map<String, String> codes = result.getRet().stream().collect(Collectors.toMap(MonitorItemDTO::getCode, MonitorItemDTO::getDataCode));
         List<WaterQualityFactorData> datas = new ArrayList<>();
-        List<Integer> lvs = new ArrayList<>();
-        List<WaterLevelRealData> saveRealList = new ArrayList<>();
+        // Highest level per collect time; a collection without graded values has no entry.
+        Map<String, Integer> collectionLevels = new HashMap<>();
+        // The row to save per "deviceCode:globalCode", and the collect time that row stands for.
+        Map<String, WaterLevelRealData> saveRealMap = new LinkedHashMap<>();
+        Map<String, LocalDateTime> saveRealTimes = new HashMap<>();
         //原始数据
         List<WaterLevelRealData> realDataList = waterLevelRealDataService.list();
         // Keyed "deviceCode:globalCode" to the id of the stored row, so a reading for a known pair
@@ -146,7 +153,7 @@
             // A null level means no standard applies, so the document has no level, the real row
             // keeps no water level and the value does not count toward the overall grade.
             if (level != null) {
-                lvs.add(level);
+                collectionLevels.merge(data.getCollectTime(), level, Integer::max);
                 data.setLevel(level + "");
                 realData.setWaterLevel(level);
             }
@@ -160,27 +167,33 @@
             realData.setPushTime(receiveData.getPushTime());
             realData.setUpdateTime(LocalDateTime.now());
             realData.setFactorValue(x.getValue().toString());
-            // Two factor values in one message that resolve to the same global code both get the
-            // same stored id.
-            if (realDataMap != null && realDataMap.get(data.getDeviceCode() + ":" + data.getGlobalCode()) != null) {
-                realData.setId(realDataMap.get(data.getDeviceCode() + ":" + data.getGlobalCode()));
-            }
-            saveRealList.add(realData);
+            String realKey = data.getDeviceCode() + ":" + data.getGlobalCode();
+            if (realDataMap != null && realDataMap.get(realKey) != null) {
+                realData.setId(realDataMap.get(realKey));
+            }
+            // Of several values in one message that resolve to the same global code only the newest
+            // is saved; with equal collect times the later one in the message wins.
+            LocalDateTime savedTime = saveRealTimes.get(realKey);
+            if (savedTime == null || !ct.isBefore(savedTime)) {
+                saveRealMap.put(realKey, realData);
+                saveRealTimes.put(realKey, ct);
+            }
         });
         if (!datas.isEmpty()) {
-            // The overall grade is the highest single level, e.g. levels 2, 4 and 3 give 4 on
-            // every document; with no graded values it defaults to 1.
-            int totalLevel = lvs.size() > 0 ? lvs.stream().mapToInt(i -> i).max().getAsInt() : 1;
-            datas.forEach(d -> d.setSynthesizeDecide(totalLevel + ""));
+            // The overall grade is the highest single level of the same collect time, e.g. levels
+            // 2, 4 and 3 give 4 on each of its documents; a collection with no graded values
+            // defaults to 1.
+            datas.forEach(d -> d.setSynthesizeDecide(collectionLevels.getOrDefault(d.getCollectTime(), 1) + ""));
             // Mongo insert comes first; if it throws, neither the send nor the relational save
             // happens.
             mongoTemplate.insert(datas, "water_quality_data");
             waterenvBusinessOutputHandler.outputWaterenvBusiness().send(MessageBuilder.withPayload(datas).build());
         }
 
-        if (!CollectionUtils.isEmpty(saveRealList)) {
+        if (!saveRealMap.isEmpty()) {
             // Runs after the Mongo insert and the send, so a failure here leaves those documents
             // already stored and sent.
+            List<WaterLevelRealData> saveRealList = new ArrayList<>(saveRealMap.values());
             waterLevelRealDataService.saveOrUpdateBatch(saveRealList);
         }
 
@@ -192,7 +205,9 @@
         if (datas == null || datas.isEmpty()) {
             return;
         }
-        List<WarningMonitorFactor> mFactors = new ArrayList<>();
+        // Graded factors per collect time. The df pattern sorts as text in time order, so the tree
+        // map hands out the collections oldest first.
+        Map<String, List<WarningMonitorFactor>> collections = new TreeMap<>();
         datas.forEach(data -> {
             // Only graded documents become warning factors, carrying the level as the factor
             // value.
@@ -201,47 +216,27 @@
                 warningMonitorFactor.setCode(data.getGlobalCode());
                 warningMonitorFactor.setName(SiteMonitorCodeEnum.getAutoMonitorCodeEnumByCode(data.getGlobalCode()).getName());
                 warningMonitorFactor.setVal(data.getLevel());
-                mFactors.add(warningMonitorFactor);
+                collections.computeIfAbsent(data.getCollectTime(), k -> new ArrayList<>()).add(warningMonitorFactor);
             }
         });
 
         List<WarningMonitorData> wmds = new ArrayList<>();
-        if (!mFactors.isEmpty()) {
-            // The collect time and, below, the device code are taken from the first document only,
-            // so the list is treated as one device's single collection.
-            LocalDateTime ct = LocalDateTime.parse(datas.get(0).getCollectTime(), df);
-            // Recomputed from the graded factors; unlike receive there is no default of 1, because
-            // this branch runs only when at least one level exists.
-            int totalLevel = mFactors.stream().mapToInt((w) -> Integer.parseInt(w.getVal())).max().getAsInt();
-            datas.forEach(d -> d.setSynthesizeDecide(totalLevel + ""));
-            // Only stations bound to the device and with isDeleted 0 are updated.
+        if (!collections.isEmpty()) {
+            collections.forEach((collectTime, mFactors) -> {
+                int totalLevel = highestLevel(mFactors);
+                datas.stream().filter(d -> collectTime.equals(d.getCollectTime())).forEach(d -> d.setSynthesizeDecide(totalLevel + ""));
+            });
+            // The device code is taken from the first document only, so the list is treated as one
+            // device's. Only stations bound to the device and with isDeleted 0 are updated.
             List<WaterQualityStation> waterQualityStations = waterStationMapper.selectList(new LambdaQueryWrapper<WaterQualityStation>().eq(WaterQualityStation::getDeviceCode, datas.get(0).getDeviceCode()).eq(WaterQualityStation::getIsDeleted, 0));
             for (WaterQualityStation station : waterQualityStations) {
-                // Only a strictly newer reading updates a station, so a repeated or late message
-                // neither overwrites it nor raises a warning; e.g. stored 10:00 and incoming 10:00
-                // is skipped.
-                if (station.getCollectionTime() == null || station.getCollectionTime().isBefore(ct)) {
-                    station.setCollectionTime(ct);
-                    station.setSynthesizeDecide(totalLevel);
-                    waterStationMapper.updateById(station);
-
-                    WarningMonitorData wmd = new WarningMonitorData();
-                    wmd.setEntityId(station.getEntityId());
-                    wmd.setCollectTime(ct);
-                    wmd.setEntityType(EntityTypeEnum.WATER_QUALITY_STATION.getType());
-                    wmd.setFromType(WarningFromTypeEnum.FROM_WATERENV_STATION.getType());
-                    wmd.setWarningItem(WarningItemEnum.WATERENV_SZDJ.getType());
-                    wmd.setWarningType(WarningTypeEnum.DATA.getType());
-                    wmd.setWarningItemValue(totalLevel + "");
-                    // Every warning record shares the same factor list instance.
-                    wmd.setMonitorFactors(mFactors);
-                    wmds.add(wmd);
-                }
+                wmds.addAll(advanceStation(station, collections));
             }
         }
 
         if (!wmds.isEmpty()) {
-            // One warning call per updated station; the returned results are not checked.
+            // One warning call per station and newer collection; the returned results are not
+            // checked.
             wmds.forEach(wd -> ewcWarningMonitorFeignApi.dealWarning(wd));
         }
 
@@ -272,4 +267,47 @@
         }
 
     }
+
+    /**
+     * Moves a station through the given collections, which must come oldest first, and returns one
+     * warning for each collection that was newer than what the station held.
+     */
+    private List<WarningMonitorData> advanceStation(WaterQualityStation station, Map<String, List<WarningMonitorFactor>> collections) {
+        List<WarningMonitorData> wmds = new ArrayList<>();
+        collections.forEach((collectTime, mFactors) -> {
+            LocalDateTime ct = LocalDateTime.parse(collectTime, df);
+            // Only a strictly newer collection updates a station, so a repeated or late one neither
+            // overwrites it nor raises a warning; e.g. stored 10:00 and incoming 10:00 is skipped.
+            if (station.getCollectionTime() == null || station.getCollectionTime().isBefore(ct)) {
+                int totalLevel = highestLevel(mFactors);
+                station.setCollectionTime(ct);
+                station.setSynthesizeDecide(totalLevel);
+
+                WarningMonitorData wmd = new WarningMonitorData();
+                wmd.setEntityId(station.getEntityId());
+                wmd.setCollectTime(ct);
+                wmd.setEntityType(EntityTypeEnum.WATER_QUALITY_STATION.getType());
+                wmd.setFromType(WarningFromTypeEnum.FROM_WATERENV_STATION.getType());
+                wmd.setWarningItem(WarningItemEnum.WATERENV_SZDJ.getType());
+                wmd.setWarningType(WarningTypeEnum.DATA.getType());
+                wmd.setWarningItemValue(totalLevel + "");
+                // Warnings of different stations share the factor list of the collection.
+                wmd.setMonitorFactors(mFactors);
+                wmds.add(wmd);
+            }
+        });
+        // The station now holds its newest collection, so one write is enough.
+        if (!wmds.isEmpty()) {
+            waterStationMapper.updateById(station);
+        }
+        return wmds;
+    }
+
+    /**
+     * Highest level among graded factors; the list must not be empty, so unlike receive there is
+     * no default of 1.
+     */
+    private static int highestLevel(List<WarningMonitorFactor> mFactors) {
+        return mFactors.stream().mapToInt((w) -> Integer.parseInt(w.getVal())).max().getAsInt();
+    }
 }
